The update page builds its list by reading the description, version and id of every new or updated service entry. If a single entry has an empty or missing description, version or id, or an id that is not a number, reading it throws partway through the load. The list is then never shown, and the labels and service rows are left half filled. One bad entry should not hide every good one. Bad entries should be left out, the remaining rows should stay matched to the services they name, and a load with no usable entries should be treated like an empty one.

Both load methods, `loadAllUpdates` and `loadNewServices`, walk the checker's lists and pull three fields from each entry with the same chain: `getChild(name).children.elementAt(0)`, then `.text`. The id text then goes through `Integer.parseInt`. Nothing along that chain is checked. A missing element fails at `.children` on the null that `getChild` returns, and one with no text child fails inside `elementAt(0)`, which is probably a Vector access and throws on an empty vector. A non-numeric id throws NumberFormatException. The methods are called from `ServiceUpdateChecker` once it has results, so the exception most likely escapes on the checker's thread.

By that point the method has already allocated `itemLabels` at full size and cleared `serviceItems`. Take a new list with two entries, where the first is description "A", version "2", id "7" and the second has id "x7". Today the loop fills `itemLabels[0]` and adds `ServiceState(7, true)`, then throws at i = 1. `itemLabels[1]` stays null, `serviceItems` holds one row, and `refreshList()` is never reached. The user sees an empty page that never closes and no toast. One bad entry costs every good one.

I want each entry read on its own. An entry counts only if all three fields are present and non-empty and the id parses. Only then does it get a label and a `ServiceState`, so the two stay aligned by position. That alignment matters because `onItemClick` looks up `serviceItems.get(item)` by row position. The confirm listeners also work from that position.

Both methods repeat the same nine-line extraction, in three copies. I am fixing the weakness in all three copies at once, so I am moving it into one private helper. It takes the element, the label suffix, the new-or-updated flag and a list of collected labels. It returns whether it added a row. A second small helper returns the text of a named child's first child, or null if the child is missing or has no children. Its check mirrors the `children.size()!=0` test that `installService` already does for `info`. The label format stays description, " - ", version, then the same escaped suffix strings, so every well-formed entry produces exactly the label it does today.

I considered two other approaches. Wrapping each whole loop in a try/catch would still leave the array half filled and the positions skewed. Keeping the fixed-size `itemLabels` array and skipping bad slots would leave null holes that the adapter would show as rows with no matching `ServiceState`. Collecting labels into a `LinkedList` and turning it into the array with `toArray` only after both loops finish gives a dense array whose length always equals `serviceItems.size()`.

The empty check also has to move. Today `loadAllUpdates` tests `m == 0 & n == 0`, and `loadNewServices` tests `m == 0`, both before parsing. If every entry is unusable, that test passes and the page would show an empty list. So the rows are built first and the test becomes "no labels collected". That covers the genuinely empty case and the all-bad case with the same `NoUpdateToast` or `NoNewServiceToast` followed by `this.finish()`. Since `serviceItems.clear()` now runs before that test, the list is also cleared when the page is about to close. That is harmless because the page finishes.

Here are both examples under the new code. For "A"/"2"/"7" plus "x7", there is one label, "A - 2 (" followed by the new suffix, and one `ServiceState(7, true)`. `itemLabels` has length 1 and `refreshList()` posts `ApplyListRunnable` as usual. Now take two new entries and one updated entry, all well formed. Rows 0 and 1 are new and the updated row is at 2, exactly as before. If the second new entry were bad, the updated row would move up to position 1. I am amending the `loadAllUpdates` javadoc example and the field comments for `itemLabels` and `serviceItems` to say this. The old comment that a non-numeric id throws NumberFormatException becomes false, so it goes.

`installService` has its own, different parsing of the detail response. Its fields come from a single downloaded record, and a failure there concerns one install rather than the whole list, so I am leaving it alone. `ApplyListRunnable` still reads `owner.itemLabels` as a `String[]`, so the `(String[]) labels.toArray(new String[labels.size()])` conversion keeps its type. The raw `LinkedList` usage matches the file's existing style.

A test should pin down four things. A list with one non-numeric id yields the remaining rows, and the labels and states have matching lengths and positions. An entry whose version element has no text child is skipped rather than thrown on. A list made entirely of bad entries triggers the no-update toast and finishes the page. A fully well-formed list produces labels and `ServiceState` flags identical to today's output, with new rows true and updated rows false, in that order.

@@ -46,7 +46,7 @@
 	protected ArrayAdapter adapter;
 	/**
 	 * Row texts that ApplyListRunnable hands to createAdapter; label i belongs to serviceItems
-	 * position i.
+	 * position i. Holds one label per usable service entry, so its length matches serviceItems.
 	 */
 	String[] itemLabels;
 	private int color = Color.BLACK;
@@ -58,7 +58,7 @@
 	private PortalDatabase repository;
 	/**
 	 * One ServiceState per row, in the same order as itemLabels; the confirm listeners look items
-	 * up by row position.
+	 * up by row position. Entries skipped while loading get neither a label nor a state.
 	 */
 	LinkedList serviceItems = new LinkedList();
 	/**
@@ -75,82 +75,95 @@
 	}
 
 	/**
-	 * Puts new services first and updated ones after them: with m = 2 new and n = 1 updated, rows
-	 * 0 and 1 are new and the updated row lands at m + 0 = 2.
+	 * Puts new services first and updated ones after them: with m = 2 new and n = 1 updated, all
+	 * well formed, rows 0 and 1 are new and the updated row lands at 2. An entry whose description,
+	 * version or id is missing or empty, or whose id is not numeric, gets no row, and the rows
+	 * after it move up so itemLabels and serviceItems stay aligned.
 	 */
 	public final void loadAllUpdates(NewOrUpdatedServicesPage page) {
 		newServices = loader.getNewServices();
 		updatedServices = loader.getUpdatedServices();
 		int m = newServices.size();
 		int n = updatedServices.size();
+		// Rows are built first so that lists holding only unusable entries count as empty too.
+		LinkedList labels = new LinkedList();
+		// Cleared so rows from an earlier load do not stay ahead of the new entries and shift
+		// positions.
+		serviceItems.clear();
+		for (int i = 0; i < m; i++) {
+			// New rows are built with true; the loop for updated services below passes false.
+			addServiceRow((XmlElement) newServices.get(i), " (\u062c\u062f\u064a\u062f)", true, labels);
+		}
+		for (int i = 0; i < n; i++) {
+			addServiceRow((XmlElement) updatedServices.get(i), " (\u0628\u0647 \u0631\u0648\u0632 \u0634\u062f\u0647)", false, labels);
+		}
 		// With nothing to show, it toasts on the UI thread and closes the page rather than showing
 		// an empty list.
-		if (m == 0 & n == 0) {
+		if (labels.size() == 0) {
 			runOnUiThread(new NoUpdateToast(this, page));
 			this.finish();
 		} else {
-			itemLabels = new String[m + n];
-			// Cleared so rows from an earlier load do not stay ahead of the new entries and shift
-			// positions.
-			serviceItems.clear();
-			for (int i = 0; i < m; i++) {
-				XmlElement e;
-				// Each field is the text of the first child of description, version and id; the id
-				// goes through Integer.parseInt, so a non-numeric id throws NumberFormatException.
-				e = (XmlElement) ((XmlElement) newServices.get(i)).getChild("description").children.elementAt(0);
-				String description = e.text;
-				e = (XmlElement) ((XmlElement) newServices.get(i)).getChild("version").children.elementAt(0);
-				String version = e.text;
-				e = (XmlElement) ((XmlElement) newServices.get(i)).getChild("id").children.elementAt(0);
-				// Label is description, " - ", version, then a fixed suffix in parentheses;
-				// description "A" and version "2" give "A - 2 (" followed by the suffix.
-				itemLabels[i] = description + " - " + version + " (\u062c\u062f\u064a\u062f)";
-				// New rows are built with true; the loop for updated services below passes false.
-				ServiceState serviceItem = new ServiceState(Integer.parseInt(e.text), true);
-				serviceItems.add(serviceItem);
-			}
-			for (int i = 0; i < n; i++) {
-				XmlElement e;
-				e = (XmlElement) ((XmlElement) updatedServices.get(i)).getChild("description").children.elementAt(0);
-				String description = e.text;
-				e = (XmlElement) ((XmlElement) updatedServices.get(i)).getChild("version").children.elementAt(0);
-				String version = e.text;
-				e = (XmlElement) ((XmlElement) updatedServices.get(i)).getChild("id").children.elementAt(0);
-				// Offset by m so updated rows follow the new ones in the same array.
-				itemLabels[m + i] = description + " - " + version + " (\u0628\u0647 \u0631\u0648\u0632 \u0634\u062f\u0647)";
-				ServiceState serviceItem = new ServiceState(Integer.parseInt(e.text), false);
-				serviceItems.add(serviceItem);
-			}
+			itemLabels = (String[]) labels.toArray(new String[labels.size()]);
 			refreshList();
 		}
 	}
 
 	/**
 	 * Same steps as loadAllUpdates, but with the new list only, so every ServiceState here gets
-	 * true.
+	 * true. Unusable entries are skipped the same way.
 	 */
 	public final void loadNewServices(NewOrUpdatedServicesPage page) {
 		newServices = loader.getNewServices();
 		int m = newServices.size();
-		if (m == 0) {
+		LinkedList labels = new LinkedList();
+		serviceItems.clear();
+		for (int i = 0; i < m; i++) {
+			addServiceRow((XmlElement) newServices.get(i), " (\u062c\u062f\u064a\u062f)", true, labels);
+		}
+		if (labels.size() == 0) {
 			runOnUiThread(new NoNewServiceToast(this, page));
 			this.finish();
 		} else {
-			itemLabels = new String[m];
-			serviceItems.clear();
-			for (int i = 0; i < m; i++) {
-				XmlElement e;
-				e = (XmlElement) ((XmlElement) newServices.get(i)).getChild("description").children.elementAt(0);
-				String description = e.text;
-				e = (XmlElement) ((XmlElement) newServices.get(i)).getChild("version").children.elementAt(0);
-				String version = e.text;
-				e = (XmlElement) ((XmlElement) newServices.get(i)).getChild("id").children.elementAt(0);
-				itemLabels[i] = description + " - " + version + " (\u062c\u062f\u064a\u062f)";
-				ServiceState serviceItem = new ServiceState(Integer.parseInt(e.text), true);
-				serviceItems.add(serviceItem);
-			}
+			itemLabels = (String[]) labels.toArray(new String[labels.size()]);
 			refreshList();
 		}
+	}
+
+	/**
+	 * Reads description, version and id of one service entry and appends its label to labels and
+	 * its ServiceState to serviceItems. Label is description, " - ", version, then the suffix;
+	 * description "A" and version "2" give "A - 2" followed by the suffix. Returns false and adds
+	 * nothing when a field is missing or empty or the id is not numeric, so both lists stay
+	 * aligned.
+	 */
+	private boolean addServiceRow(XmlElement service, String suffix, boolean isNew, LinkedList labels) {
+		String description = firstChildText(service, "description");
+		String version = firstChildText(service, "version");
+		String idText = firstChildText(service, "id");
+		if (description == null || version == null || idText == null) {
+			return false;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(idText);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		labels.add(description + " - " + version + suffix);
+		serviceItems.add(new ServiceState(id, isNew));
+		return true;
+	}
+
+	/**
+	 * Text of the first child of the named element, or null when the element is missing or has no
+	 * children.
+	 */
+	private static String firstChildText(XmlElement parent, String name) {
+		XmlElement child = (XmlElement) parent.getChild(name);
+		if (child == null || child.children.size() == 0) {
+			return null;
+		}
+		return ((XmlElement) child.children.elementAt(0)).text;
 	}
 
 	@Override
